The cash-in guide shows an agreement checkbox, but tapping the scan button goes on to the scanner whether or not the box is ticked, so the agreement means nothing. A user who has not ticked it should stay on the guide and be shown clearly that the checkbox is what holds them up. That must also work with animations turned off or a screen reader on. The hint should disappear once the box is ticked, and a tap on scan right after that must work the first time. With the box ticked, scanning works as it does today.

The guide makes the tips card and agreeCheckBox visible and gives the checkbox a GuideCheckedListener. Then gotoScan takes the tap, asks ClickGuard whether it repeats an earlier one, and otherwise goes on to the scan route. Nothing in gotoScan looks at the checkbox. The box is named and described as an agreement, yet its state has no bearing on whether the scan starts. That is the gap I want to close.

CashInFilterActivity starts this screen with a bare Intent, and ClickDispatcher opens it as well, so the guide is the one point both entries share before the scan. Checking here covers both without changing either of them. I am reading the box as consent because of its name and the class comment. What GuideCheckedListener does with a change still has to be checked. If it only stores a preference such as hiding the guide next time, a gate would be the wrong behaviour, and I want that settled before this goes in.

The simplest gate would disable the scan button until the box is ticked. This class has no reference to that button, though; gotoScan only receives it as a parameter when it is tapped. A dead button also doesn't tell the user why it is dead. I prefer to let the tap through and answer it by pointing at the checkbox. A toast would need new wording in the string resources, probably in several languages, whereas pointing at the box needs no text at all.

The order of the two checks matters. The ClickGuard window is 2000 ms, and the guard probably records a tap when it is asked about it. If the agreement check came second, a user who taps scan, ticks the box and taps scan again one second later would have that second tap dropped in silence, straight after doing what was asked. So the agreement check comes first and a refused tap never reaches the guard. The cost is that quick taps on an unticked box each trigger the hint again, which is harmless.

For the hint itself I want something that lasts and something that moves. A short sideways shake draws the eye, but with the system animation scale at zero it finishes at once and shows nothing. So an outline is drawn around the checkbox too, and it stays until the box is ticked. My first thought was to recolour the button through its tint list, but putting that back is unreliable: when the theme colours the drawable directly, the saved tint list is null, and restoring null would strip the theme's own colour. A drawable in the view's overlay leaves the checkbox's background and tint alone, and removing it leaves no trace.

A view keeps only one checked-change listener, so a second call to set one would silently replace GuideCheckedListener. Instead, the new listener wraps it. It passes every change on first, with the same button and value, and then removes the outline if the box is now ticked. Removing an outline that was never added does nothing, so a box that comes back ticked after the screen is recreated is fine. If the user unticks it again, no hint appears until the next tap on scan.

Some smaller cases need care. The outline takes its bounds from the checkbox at the moment of the tap, when layout is done. Adding the same drawable twice leaves a single outline. The shake starts and ends at a translation of 0 and is set to auto-cancel, so a second tap during it replaces the first run and the box cannot be left off its place. For a screen reader neither cue means anything, so I also ask for accessibility focus on the checkbox, which should lead the reader to announce it along with its state.

Take a first tap on scan with the box unticked. Today isChecked is never consulted, the guard lets the tap through and the scan route opens. Afterwards the tap stops at the agreement check: on a screen of density 2 the box gets a 4 pixel outline and swings 12 pixels to each side over 400 ms, and the user stays on the guide. With the box ticked, the same tap skips the new branch and meets the same guard call with 2000L as before.

A test should pin down that an unticked box means no navigation and no call to ClickGuard, and that ticking the box followed by an immediate tap navigates once. It should also confirm that GuideCheckedListener still receives both ticking and unticking, since losing that would be the easiest regression to miss. How the outline looks against the real layout is better judged by eye on a device, especially if the checkbox fills the whole row.

@@ -1,12 +1,17 @@
 /*
  * Shows the scan tips card and an agreement checkbox before a cash-in scan, then opens the scan
- * route with purpose CashIn when gotoScan is clicked. createBodyBinding builds the binding, and
- * initView uses it to make the card and checkbox visible and attach a GuideCheckedListener to the
- * checkbox.
+ * route with purpose CashIn when gotoScan is clicked and the checkbox is ticked. While it is not
+ * ticked, gotoScan points the user to the checkbox instead. createBodyBinding builds the binding,
+ * and initView uses it to make the card and checkbox visible and attach a listener that passes
+ * each change on to a GuideCheckedListener.
  */
 package com.huawei.allmodules.ui.cashin;
 
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.cardview.widget.CardView;
@@ -28,6 +33,13 @@
 public class CashInGuideActivity extends BaseTitleActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final int PROMPT_COLOR = 0xFFB00020;
+    private static final float PROMPT_OUTLINE_DP = 2f;
+    private static final float PROMPT_SHAKE_DP = 6f;
+
+    // Drawn over the checkbox from a refused scan until the box is ticked.
+    private final GradientDrawable promptOutline = new GradientDrawable();
 
     @Autowired(name = "realTime")
     public String realTime;
@@ -59,7 +71,15 @@
         ARouter.getInstance().inject(this);
         binding.guideCard.setVisibility(View.VISIBLE);
         binding.agreeCheckBox.setVisibility(View.VISIBLE);
-        binding.agreeCheckBox.setOnCheckedChangeListener(new GuideCheckedListener());
+        // A view holds only one checked-change listener, so this one hands each change to the
+        // GuideCheckedListener before it clears the prompt.
+        CompoundButton.OnCheckedChangeListener guideListener = new GuideCheckedListener();
+        binding.agreeCheckBox.setOnCheckedChangeListener((button, isChecked) -> {
+            guideListener.onCheckedChanged(button, isChecked);
+            if (isChecked) {
+                button.getOverlay().remove(promptOutline);
+            }
+        });
     }
 
     @Override
@@ -67,7 +87,35 @@
 
     }
 
+    private void promptForAgreement() {
+        View checkBox = binding.agreeCheckBox;
+        float density = getResources().getDisplayMetrics().density;
+        // The outline stays until the box is ticked, so the prompt also shows on devices that have
+        // animations turned off.
+        promptOutline.setStroke(Math.round(PROMPT_OUTLINE_DP * density), PROMPT_COLOR);
+        promptOutline.setBounds(0, 0, checkBox.getWidth(), checkBox.getHeight());
+        checkBox.getOverlay().add(promptOutline);
+
+        float distance = PROMPT_SHAKE_DP * density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(400L);
+        // A second tap during the shake replaces it instead of running beside it.
+        shake.setAutoCancel(true);
+        shake.start();
+
+        // With a screen reader on, this moves its focus to the checkbox.
+        checkBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     public void gotoScan(View view) {
+        // Checked before ClickGuard, so that a refused tap cannot make the next one, after the box
+        // is ticked, count as repeated.
+        if (!binding.agreeCheckBox.isChecked()) {
+            promptForAgreement();
+            return;
+        }
         // When ClickGuard reports a repeated click on this view within its 2000 ms window, the
         // method returns without navigating.
         if (ClickGuard.isRepeatedClick(view, 2000L)) {
